In a shared (multi-tenant) workspace, `LoginManager` rejects every request that arrives without an organization database name. It throws an authentication failure even when the deployment really serves one well-known organization database. The web-service and redirector entry points pass through whatever request parameter they receive, so a missing parameter always means a failed login.

Deployments should be able to name a fallback database when creating the manager. Organization loading and credential checks should then use it whenever no name is supplied. Code that creates the manager the way it does today must behave exactly as before.

Today the manager takes only a factory locator. In shared mode `loadOrganization` delegates to the private `load(String database)`. That method checks for a null or empty name, logs "The database name was not given" and throws `AuthenticationException`. `login` does no check of its own. It hands the database argument straight to `getFactoryLocator().getFactory(database)`. So the only place a missing name is deliberately handled is a hard rejection. Nothing lets the deployment say which database a nameless request belongs to.

The gap is real because callers take the name straight from outside input. The redirector reads `request.getParameter("Organization")` and the open interface passes its `login` value. `getParameter` returns null when the parameter is absent. A client that omits the field therefore always gets an authentication failure, even when the operator knows which organization it must mean.

I want a small, opt-in setting: an optional default database name given at construction time. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with null. `LoginManagerFactory.createLoginManager()` and the direct `new LoginManager(daoLocator)` call then compile unchanged and behave exactly as now. The value lives in a private `defaultDatabase` field with a private setter and getter, matching the `factoryLocator` pair. The setter normalises an empty string to null, so "configured with nothing" has exactly one representation.

I could put the fallback inside `loadOrganization` only, but then the two halves of the login flow would disagree. The organization would load under the default name, and `login` would still call `getFactory` with null for the same request. Instead I add one private `resolveDatabase` helper. It returns the given name when that name is non-empty. It returns the default when the name is null or empty and a default is set. Otherwise it returns the given value untouched. Both `load(String)` and `login` call it first, so the two entry points share one rule. I considered reading the default from `Product` or from the locator, but neither is known to expose such a setting, and the constructor is the place where deployments already inject their configuration.

Inside `load(String)` the resolved name replaces the parameter before the existing emptiness check. The `Organization` is then built from the resolved name through the existing `new Organization(database, dao.loadCurrent())` call, and the same name goes to `getFactory(database)` for the compatibility DAO. The returned organization therefore names the database it actually came from, not an empty string. When no default is configured, resolution returns the input unchanged. The existing check, log text and `AuthenticationException` stay exactly as they are.

Single-tenant mode is unaffected for organization loading. `loadOrganization` still calls the argument-free `load()` there, and that method never looks at a database name. `login` does resolve in both modes. With no default configured nothing changes. With one configured, an empty name at login means the default database in either mode. That is the only sensible reading of "default", and the javadoc says so.

Take an example in shared mode with the manager built as `new LoginManager(loc, "org_main")`. Today's code throws `AuthenticationException` for `loadOrganization("")` and for `loadOrganization(null)`. With the change, both calls ask `getFactory("org_main")` for a version DAO and return an `Organization` for "org_main". `loadOrganization("acme")` goes to "acme" in both versions. With the one-argument constructor, `loadOrganization(null)` still logs the missing-name message and throws, just as before.

For `login(null, "admin", hash)` on a manager with default "org_main", the credentials DAO now comes from `getFactory("org_main")`. Before, it came from `getFactory(null)`. The username lookup and the hash comparison that follow are not touched at all. I deliberately leave the credential-checking logic alone. This change is only about which database a request is routed to.

Edge cases: a whitespace-only name is not empty by the existing `equals("")` test, so it is neither rejected nor replaced. I keep that behaviour rather than quietly adding trimming, which would change results for current callers. A default given as "" becomes null in the setter, so it behaves like no default. I reassign the `database` parameter after resolution instead of adding a second local. That keeps every later use in both methods, including the log messages that print the name, pointing at the database actually used.

The javadoc of `load(String)`, `loadOrganization` and `login` needs updating. It must say that a missing name falls back to the configured default, and that `AuthenticationException` for a missing name now only happens when no default is set. Tests should cover these cases in shared mode: a null or empty name with a default configured resolves to that default, and the resulting `Organization` carries the default's name. An explicit name always wins over the default. With no default, or with "" as the default, a missing name still raises `AuthenticationException`. `login` with an empty name should ask the locator for the default's factory.

@@ -23,10 +23,24 @@
 	private LoginDAOFactoryLocator factoryLocator;
 	
 	/**
+	 * Database name used when a caller gives none; null if there is no default.
+	 */
+	private String defaultDatabase;
+	
+	/**
 	 * @param loc not null
 	 */
 	public LoginManager(LoginDAOFactoryLocator loc) {
+		this(loc, null);
+	}
+	
+	/**
+	 * @param loc not null
+	 * @param defaultDatabase database name used when none is given, or null for none
+	 */
+	public LoginManager(LoginDAOFactoryLocator loc, String defaultDatabase) {
 		setFactoryLocator(loc);
+		setDefaultDatabase(defaultDatabase);
 	}
 	
 	/* ACTIONS */
@@ -63,13 +77,15 @@
 	
 	/**
 	 * Loads the Organization of the given database together with its current version.
-	 * @param database database name
+	 * @param database database name, or null/empty to use the default database
 	 * @return the new Organization domain
-	 * @throws AuthenticationException if the database name is missing or its DAO cannot be created
+	 * @throws AuthenticationException if the database name is missing (and no default is
+	 * configured) or its DAO cannot be created
 	 * @throws DatabaseConnectionException if the version cannot be loaded
 	 */
 	private Organization load(String database) throws LoginException {
-		// We require the argument to be non-empty
+		// Fall back to the default database, then require a non-empty name
+		database = resolveDatabase(database);
 		if(database==null || database.equals("")) {
 			logger.info("The database name was not given");
 			throw new AuthenticationException();
@@ -98,9 +114,10 @@
 	
 	/**
 	 * Loads an Organization and returns it.
-	 * @param database database name
+	 * @param database database name; if null or empty, the default database is used when configured
 	 * @return an Organization, not null
-	 * @throws AuthenticationException if the given database does not exist
+	 * @throws AuthenticationException if the given database does not exist, or no name is given
+	 * and no default database is configured
 	 * @throws DatabaseConnectionException if some unexpected DataAccessException is thrown
 	 */
 	public Organization loadOrganization(String database) throws LoginException {
@@ -115,8 +132,10 @@
 	 * Loads Credentials and verifies their validity.
 	 * @throws DatabaseConnectionException if credentials could not be loaded
 	 * @throws AuthenticationException on user name or password error
+	 * If the database name is null or empty, the default database is used when configured.
 	 */
 	public Credentials login(String database, String username, String password) throws LoginException {
+		database = resolveDatabase(database);
 		CredentialsDAO dao;
 		try {
 			dao = getFactoryLocator().getFactory(database).createCredentialsDAO();
@@ -161,4 +180,32 @@
 		this.factoryLocator = fl;
 	}
 	
+	/**
+	 * Returns the default database name.
+	 * @return the default database name, or null if none is configured
+	 */
+	private String getDefaultDatabase() {
+		return this.defaultDatabase;
+	}
+	
+	/**
+	 * Sets the default database name; an empty name means no default.
+	 * @param db default database name, may be null
+	 */
+	private void setDefaultDatabase(String db) {
+		this.defaultDatabase = (db==null || db.equals("")) ? null : db;
+	}
+	
+	/**
+	 * Returns the database name to use: the given one, or the default if the given one is missing.
+	 * @param database database name, may be null or empty
+	 * @return the given name, or the default database if the given name is missing and a default is set
+	 */
+	private String resolveDatabase(String database) {
+		if((database==null || database.equals("")) && getDefaultDatabase()!=null) {
+			return getDefaultDatabase();
+		}
+		return database;
+	}
+	
 }
